The teaching-experience list can drift away from the entries it holds. Clearing the entries never tells the list on screen, and a response that arrives while the UI is considered unavailable adds entries just as silently. When the screen's view is rebuilt, entries from the previous view are still there, so the reload can show each one twice. The rows on screen should always match the entries held, and a rebuilt view should start empty and load afresh. Refreshing or drawing a row must also not fail because the fragment is detached from its activity.

The fragment holds its entries in `items`, and the adapter wraps that very list. That is convenient, because nothing has to be copied, but it carries an obligation: from the moment `items` changes, the adapter reports a different count, and the list view only learns of it through `notifyDataSetChanged`. So every change to `items` has to be paired with a notification. In the present code that pairing is broken in two places, and a third place lets old content survive where it should not.

The first is `onEmptyData`. It calls `items.clear()` and stops, and its own comment says that no notify call is made. On Android this is more than a cosmetic gap. A `ListView` remembers the item count from the last notification and compares it with the adapter's count during layout; when they differ it throws an `IllegalStateException` saying the adapter's content changed without a notification. Even when no layout happens in between, rows for entries that no longer exist stay on screen.

The second is `onDataReceived`. It adds the new entries to `items` unconditionally, but notifies only when `couldOperateUI()` is true. That check probably asks whether the activity is still usable, which is a sensible question before touching views, but here it comes too late: the data has already changed. If the answer is no, the list has grown and the view has not been told. Either both steps should happen or neither.

The third is the rebuilt view. `items` is a field of the fragment, so it outlives the view. `onViewCreated` can run again on the same fragment, for example when it returns from the back stack or when a pager recreates its page. It builds a new adapter over the same list, still full, and calls `refreshFromStart()`. The first response is then appended after the old entries.

Take a teacher with three entries, A, B and C. After the first load `items` is A, B, C. The view is destroyed and created again, the reload brings the same three, and under the present lines `items` becomes A, B, C, A, B, C. The base fragment may call `onEmptyData` at the start of a refresh, which would hide this; that still has to be checked, but this class should not depend on it. With the list cleared in `onViewCreated`, the reload yields A, B, C in either case.

For a second example, suppose ten entries are shown, a response brings five more, and `couldOperateUI()` returns false. Today `items` holds fifteen while the list view still believes in ten, and a layout at that point hits the count check. Under the new lines the adapter is notified straight after the append, so both sides agree on fifteen. The same goes for clearing: three entries become zero and the view is told at once.

I considered fixing `onDataReceived` the other way round, by returning early when `couldOperateUI()` is false and leaving `items` alone. That would also keep data and view in step, but it discards a response that was fetched successfully. If the base fragment tracks its own page position, which it probably does, the next page would then follow a hole. Keeping the entries and always notifying loses nothing.

Replacing the list instance on every change is another option, but the comment on `items` states that the instance is shared and never replaced, and the adapter receives it through its constructor. Going against that would mean rebuilding or extending the adapter for no gain. I would rather keep the shared list and put the pairing in one small method, with a second one for clearing that `onEmptyData` and `onViewCreated` both use.

Notifying regardless of `couldOperateUI()` has a consequence I need to handle. A notification makes the list view ask for a layout, and a layout may create or bind rows. If the fragment is detached at that moment, the row holder fails today. Its `paddingPx` and `bgColor` fields are initialised through `getActivity().getResources()`, which is a null dereference without an activity. Binding calls the fragment's `getString`, which throws when the fragment is not attached, and the visibility condition calls it on every bind, even when both dates are set.

Both methods of the holder already receive a `Context`, so the remedy is at hand. The padding and background can be read in `initViews`, right before they are applied, and the placeholder text can be looked up once per bind through the same context. That context is probably the activity the adapter was built with, so the dimension, colour and text resolve to the same values. The two fields keep their names and their visibility; they are merely filled a little later.

What the time row displays does not change. With a start and no end it still shows the start, the dash and the placeholder; with neither it is still hidden; with both it shows both dates. Only the source of the placeholder differs. I am leaving the way visibility is decided alone, since comparing against the placeholder gives the right answer and is a separate matter.

The helper also has to cope with the time before an adapter exists. On the first `onViewCreated` the clearing runs before the adapter is constructed, and the superclass might conceivably call `onEmptyData` even earlier. In both cases `adapter` is null and there is no row to refresh, so skipping the notification is correct. On a later `onViewCreated` the field still refers to the previous adapter, and telling it about the clearing is right too, in case its old list view is still being laid out.

There is one visible trade-off. Today a rebuilt view shows the old entries until the reload arrives; afterwards it starts empty. I accept that, because the alternative is remembering whether the next response is the first one, and this class is not told that. One limit remains: a request started for the old view whose response arrives after the new view is created would still be appended. Whether the base fragment cancels such requests needs checking, and that is where it would have to be solved.

Tests should pin down the pairing rather than the drawing. Calling `onEmptyData` on a filled list should leave it empty and fire exactly one notification on a registered observer. `onDataReceived` should notify with `couldOperateUI()` true and false alike, and also for an empty array. Running `onViewCreated` twice with the same three-entry response after each should leave three entries. Finally, a holder should be created and bound with a plain themed context while the fragment is detached, covering both dates, one date and none.

@@ -2,8 +2,10 @@
  * Lists a teacher's teaching-experience entries in a pull-to-refresh list. The base list fragment
  * receives the response class, the route, and a request built from the hosting activity's teacher
  * user id. Each received response appends its items to the items list that the adapter wraps, and
- * onEmptyData clears that list. onViewCreated builds the adapter over the list and then starts
- * loading from the start.
+ * onEmptyData clears that list; the adapter is notified after every such change. onViewCreated
+ * drops the entries of an earlier view, builds the adapter over the list and then starts loading
+ * from the start. Rows take their resources from the context they are given, so they can be drawn
+ * while the fragment is detached.
  */
 package app.course3;
 
@@ -39,8 +41,10 @@
 
     public TeacherExperienceAdapter adapter;
     /**
-     * The same list instance is handed to the adapter and is never replaced, so changes show after
-     * notifyDataSetChanged.
+     * The same list instance is handed to the adapter and is never replaced, so the adapter's count
+     * changes together with this list. Every change must therefore be followed by
+     * syncRowsWithItems, otherwise the list view works with an outdated count.
+     * The list lives as long as the fragment, not as long as its view.
      */
     public List<ExperienceItem> items = new ArrayList<ExperienceItem>();
 
@@ -56,8 +60,7 @@
 
     @Override
     public void onEmptyData() {
-        // Clears the list; no notify call is made here.
-        items.clear();
+        clearItems();
     }
 
     @Override
@@ -65,11 +68,28 @@
         TeacherExperienceListResponse response = (TeacherExperienceListResponse) data;
         ExperienceItem[] newItems = response.items;
         // New items are appended after the existing ones; an empty array leaves the list unchanged
-        // but still notifies the adapter.
+        // but still notifies the adapter. The notification does not depend on the state of the UI,
+        // because the list behind the adapter has already changed at that point.
         if (newItems.length > 0) {
             items.addAll(Arrays.asList(newItems));
         }
-        if (couldOperateUI()) {
+        syncRowsWithItems();
+    }
+
+    /**
+     * Removes all entries and tells the adapter about it.
+     */
+    private void clearItems() {
+        items.clear();
+        syncRowsWithItems();
+    }
+
+    /**
+     * Brings the rows in line with the items list. Before the first view is set up there is no
+     * adapter and so no row to refresh.
+     */
+    private void syncRowsWithItems() {
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -96,6 +116,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // This can run again on the same fragment after its view was destroyed. The items of the
+        // previous view are still in the list then, and loading from the start would append the
+        // same entries a second time, so they are dropped first.
+        clearItems();
         // The adapter is created before refreshFromStart, so onDataReceived has an adapter to
         // notify.
         adapter = new TeacherExperienceAdapter(getActivity(), items);
@@ -128,11 +152,11 @@
         public TextView contentView;
 
         /**
-         * Padding and background are read from the activity's resources when each holder is
-         * created, so the activity must be attached.
+         * Padding and background are read in initViews from the context of the row. A row can be
+         * created while the fragment is detached, so the holder must not go through getActivity().
          */
-        public int paddingPx = getActivity().getResources().getDimensionPixelOffset(R.dimen.gd);
-        public int bgColor = getActivity().getResources().getColor(com.quanotor.author.R.color.white);
+        public int paddingPx;
+        public int bgColor;
 
         @Override
         public void initViews(Context context, View convertView) {
@@ -140,6 +164,8 @@
             titleView = (TextView) convertView.findViewById(R.id.item_teacher_experience_tv_title);
             contentView = (TextView) convertView.findViewById(R.id.item_teacher_experience_tv_content);
 
+            paddingPx = context.getResources().getDimensionPixelOffset(R.dimen.gd);
+            bgColor = context.getResources().getColor(com.quanotor.author.R.color.white);
             // Applied once per inflated row view in initViews rather than on each bind.
             convertView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
             convertView.setBackgroundColor(bgColor);
@@ -160,13 +186,16 @@
             // Empty ends become the same resource placeholder. The time row is hidden only when
             // both ends equal that placeholder; for example, a set start and a missing end show
             // the start, a dash, and the placeholder.
+            // The text comes from the row's context, because the fragment's own getString throws
+            // while the fragment is detached.
+            String placeholder = context.getString(R.string.cio);
             if (TextUtils.isEmpty(endTime)) {
-                endTime = getString(R.string.cio);
+                endTime = placeholder;
             }
             if (TextUtils.isEmpty(startTime)) {
-                startTime = getString(R.string.cio);
-            }
-            if (getString(R.string.cio).equals(startTime) && getString(R.string.cio).equals(endTime)) {
+                startTime = placeholder;
+            }
+            if (placeholder.equals(startTime) && placeholder.equals(endTime)) {
                 timeView.setVisibility(View.GONE);
             } else {
                 timeView.setVisibility(View.VISIBLE);
